When the module check fails as the add-router result screen opens, the screen shows only its retry and return buttons, and retry always closes it. The outcome that came with the launch is then lost, even if the check would pass by now, so the user never learns whether the router joined the mesh. Pressing retry, or coming back to the screen after leaving it, should show that outcome once the check passes. If it still fails, or the screen was opened without an add outcome, retry should close the screen as it does today.

The screen decides once, in initValues, which of two faces it shows. If Utils.IsModleCmdAlive(1707) is true it reads the addSuccess, nodeStatus and type extras and shows the result. If it is false it shows a layout with retry and return buttons, and the three fields stay at their defaults. That decision is made from onCreate and is never revisited, so one bad moment on entry settles the matter for the life of the screen.

The retry button does not really retry anything here. Its case in onClick calls finish and then overridePendingTransition, so the user slides back to whatever came before. Meanwhile the intent still carries the outcome of an add that has already been attempted. Closing the screen throws that answer away, and the user may well enter the same serial number again for a router that has already joined.

The information needed is therefore already in hand; only a second look at the check is missing. I want retry to take that second look first and close only when there is nothing to show. I also want the look to happen when the user leaves the screen and returns, since going off to repair the connection is a likely reaction to this layout, and making them press a button after that seems needless.

Not every launch has an outcome to recover, though. LookingForNovaActivity opens this screen with toNextActivity(ManualAddResultActivity.class), a call that names no extras, while ManualInputActivity builds its own intent and probably fills in the result. For a launch with no outcome, a recheck would fall back on default values and announce a failed manual add that nobody attempted. There, closing and searching again is the right meaning of retry. So I record that a result is waiting only when the intent has an addSuccess extra. Presence is what matters, not its value: an explicit false is a real failure and deserves to be shown as much as a success.

A boolean field, isResultPending, carries this. The failing branch of initValues sets it from hasExtra, and the passing branch clears it. A small helper returns false at once if nothing is pending, otherwise runs initValues again and reports whether the flag has been cleared. Reusing initValues keeps a single place that turns extras into visible views, and it means the check is made only once per attempt. If it still fails, the same branch simply sets the same visibilities again and the flag stays true, so a later attempt remains possible.

Running initValues a second time exposes one gap. The failing branch sets tvTitleName to GONE, and the passing branch never turns it back on, because until now the two branches never ran on the same instance. The result would appear without its title. The passing branch has to make the title visible explicitly. The other views it touches around there, tvAutoTitle, viewOccupied, manualResultLayout and notFoundRetry, already get explicit visibilities, so they switch over correctly.

For the return to the screen I choose onRestart over onResume. onResume also follows onCreate, so it would repeat the check immediately on every failed entry for no gain. onRestart runs only after the activity has been stopped. Something that merely pauses the screen does not trigger it, but the button still covers that case. Once a result is on display the flag is false, so coming back from a later screen leaves everything as it is. I considered polling on a timer as well, but it would need stopping and cleanup, and it could swap the layout under the user's finger.

Take an intent with addSuccess true and type 2, opened while the check is false. Today mGetSNWay stays at -1, and pressing retry finishes the activity even if the check would now be true. With the new behaviour isResultPending is true after entry; pressing retry with the check passing sets mGetSNWay to 2, clears the flag and leaves the screen open on its result. If the check is still false, the helper returns false and the screen slides out exactly as before.

Now take a launch without addSuccess under the same failing check. isResultPending is false, the helper returns before calling initValues, and retry finishes the screen whatever the check would say. That flow sees no difference, and neither does any launch where the check passes on entry, assuming the title is visible by default in the layout, which it probably is.

A test should pin down those cases with the check under its control: held success and held failure both appear on retry, including the title; a check that keeps failing closes the screen; a launch without an outcome always closes; and a stop and restart shows a held result without a press. One thing still to be confirmed is that Utils.IsModleCmdAlive reflects the current state on each call, which its use as an entry check suggests. The class comment also has to describe the second look.

@@ -3,8 +3,10 @@
  * screen. onCreate inflates and binds the layout, then initValues reads the addSuccess, nodeStatus
  * and type extras, but only when Utils.IsModleCmdAlive(1707) is true. Those values decide which
  * parts of the layout are visible. onClick later reads isFreeNode and mGetSNWay again, so the
- * retry button depends on initValues having run first. When the check is false, no extras are read
- * and a layout with retry and return buttons is shown instead.
+ * retry button depends on initValues having run first. When the check is false, a layout with
+ * retry and return buttons is shown instead. If the intent carries an addSuccess extra, that
+ * result is kept pending: the check runs again when retry is pressed or the user comes back to
+ * this screen, and the result is shown as soon as the check passes.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Mesh.SetNewNova;
 
@@ -75,6 +77,8 @@
     private String sn = "";
     // 输入sn的方式，通过扫描或手动输入
     private int mGetSNWay = -1;
+    // 是否有添加结果因模块检查未通过而尚未展示
+    private boolean isResultPending = false;
 
     @Override
     protected void init2() {
@@ -95,7 +99,12 @@
                 // without the slide-out animation.
                 onBackPressed();
                 break;
-            case R.id.not_found_retry: // 关闭当前界面，重新尝试
+            case R.id.not_found_retry: // 展示尚未显示的结果，否则关闭当前界面，重新尝试
+                // A result held back on entry is shown in place. Closing here would lose it,
+                // because only this screen's intent carries it.
+                if (showPendingResult()) {
+                    break;
+                }
                 finish();
                 // Called right after finish, so the closing transition plays no enter animation
                 // and slides this screen out to the right.
@@ -153,6 +162,31 @@
 
     }
 
+    /**
+     * Runs only when the user comes back after the screen was stopped, for example after repairing
+     * the connection, so it never repeats the check that onCreate has just made.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showPendingResult();
+    }
+
+    /**
+     * Tries again to show a result that was held back because the module check failed.
+     *
+     * @return true if the result is on screen now, false if no result is pending or the check
+     * still fails
+     */
+    private boolean showPendingResult() {
+        if (!isResultPending) {
+            return false;
+        }
+        // initValues repeats the check and clears the flag only when it passes.
+        initValues();
+        return !isResultPending;
+    }
+
     private void initValues() {
         // INVISIBLE rather than GONE keeps the menu's space in the title bar.
         tvBarMenu.setVisibility(View.INVISIBLE);
@@ -163,7 +197,10 @@
             isFreeNode = getIntent().getBooleanExtra("nodeStatus", true);
             // A missing type extra defaults to 1, which onClick treats as scanning.
             mGetSNWay = getIntent().getIntExtra("type", 1);
-
+            isResultPending = false;
+
+            // An earlier failed check may have hidden the title.
+            tvTitleName.setVisibility(View.VISIBLE);
             tvAutoTitle.setVisibility(View.GONE);
             viewOccupied.setVisibility(View.GONE);
             manualResultLayout.setVisibility(View.VISIBLE);
@@ -197,6 +234,10 @@
         } else {
             // This branch leaves isSuccess, isFreeNode and mGetSNWay at their defaults, and hides
             // the manual result layout along with btn_add_retry inside it.
+            // Without an addSuccess extra there is no result to show later, and the defaults would
+            // report a failure that never happened, so retry then only closes the screen.
+            isResultPending = getIntent().hasExtra("addSuccess");
+
             tvTitleName.setVisibility(View.GONE);
             tvAutoTitle.setVisibility(View.VISIBLE);
             viewOccupied.setVisibility(View.VISIBLE);
